The defaults file reader is fragile. It splits only on the platform's line separator, so a file written with other line endings, or a device that reports no separator at all, yields no values. It drops a last line without a newline, reads at most one 1024-byte chunk, and treats a fourth line as an error that pops up an alert. It should read the whole file and accept "\n", "\r\n" and "\r" endings. It should take an unterminated last line and quietly ignore extra lines. A blank line should keep that slot's built-in default instead of blanking the pilot id or number.

Today `readDefaultsFile` opens the file and checks `fileSize()`. It then issues a single `is.read(buf, 0, buf.length)` into a 1024-byte buffer, decodes those bytes with the platform default encoding and scans the text with `indexOf(sep, i1)`. Here `sep` comes from `System.getProperty("line.separator")`. Every match stores the trimmed substring into `defaultValues[num]`, moves `i1` one past the match and increments `num`. Anything after the last separator is never looked at.

That design has several weak spots, and they all come from the same place: the parse depends on the device's idea of a line separator rather than on what is actually in the file. The file is probably prepared on a desktop and copied to the phone. Its endings can easily be "\n" while the device reports "\r\n", or the other way round. In the first case `indexOf("\r\n")` never matches and nothing at all is read. The pilot id and number silently stay at "Pilot" and "1234567". On top of that, `line.separator` is not a property every CLDC device is obliged to define. If it comes back null, `indexOf(null, i1)` throws. The catch block then shows an alert whose text is probably just null, and the user gets no hint why.

The unterminated last line is the next problem. Most editors do not force a trailing newline. Take "Pilot\n0791234567" on a device whose separator is "\n". The current loop finds the newline at index 5, stores "Pilot", moves `i1` to 6 and then finds no further "\n". The number is dropped even though it is plainly in the file. Under the new parse the same input gives "Pilot" in slot 0 and "0791234567" in slot 1. The same two values come out for "Pilot\r\n0791234567" regardless of what the device reports.

The single read is a quieter issue. `InputStream.read` is allowed to return fewer bytes than are available, so even a short file may be cut part way through a value. If the stream is already at its end, `rc` is -1, and `new String(buf, 0, -1)` throws. The stream is also closed only on the happy path: if `read` throws, `is.close()` is skipped, and only the `FileConnection` gets closed in the `finally`. I will read in a loop until `read` returns -1. The chunks go into a `ByteArrayOutputStream` sized from `fsize`, and the input stream is closed in its own `finally`. That needs `java.io.ByteArrayOutputStream`, which CLDC provides, as a new import. The bytes are still decoded with `new String(byte[])`, so the platform default encoding stays as it is. I will keep the existing comment saying so.

The array overrun is documented in the method comment as something the catch reports. That is an accident of the loop, not a feature. For "A\nB\nC\nD\n" on a "\n" device the loop stores A, B and C, then writes index 3 of a three-slot array. The resulting `ArrayIndexOutOfBoundsException` turns into a three-second alert that replaces whatever is on screen, while the three good values are already stored. Extra lines are more naturally comments or leftovers. The new parse stops once every slot has a value and ignores the rest, with no alert. That difference is one a user can see, so the task names it.

Blank lines are the last wrinkle. Today "\n0791234567\n" stores "" into slot 0, so the pilot field starts empty. GPSInfoUI builds its `TextField` from `defaults[0]` with `Math.max(10, defaults[0].length())`, so this does not crash, but an empty pilot id is hardly what anyone meant by leaving the line blank. Positions still matter, because the file is positional: line one is the pilot and line two the number. So a blank line still takes its slot, but it does not overwrite the built-in value. With that input the new code leaves "Pilot" in slot 0 and puts "0791234567" in slot 1. Slot 2 has no built-in value, so a blank third line leaves it null instead of "". The callers I know of read only slots 0 and 1.

I want the line splitting separate from the I/O so it can be tested without a file system. I will add a package-private static `parseDefaults(String, String[])` that returns the number of lines it consumed, plus a small private helper that trims a line and stores it only when it is non-empty. The splitter walks the text by hand. It finds the next '\r' or '\n', hands the text before it to the helper and then steps over the terminator, counting "\r\n" as one. The loop runs while `start < len` and the slot count is below `defaultValues.length`. A trailing terminator therefore does not produce a phantom empty line. An unterminated last line is taken because the scan simply stops at `len`.

I considered keeping `indexOf` and trying both "\r\n" and "\n" as separators. That still leaves a bare "\r" unhandled, and the remainder after the last match still needs special casing. Mixed endings within one file would still behave oddly. A character walk is short, covers all three forms uniformly and makes the "stop when the array is full" rule a loop condition rather than an exception.

Another option is to pre-split into a `Vector` of lines and copy them over. CLDC lacks `String.split`, so I would be writing the same scan anyway, plus an extra allocation. Storing straight into the caller's array is simpler, and it matches the existing contract that `readDefaultsFile` fills the array it is handed.

One ordering property is worth keeping and stating. Values are applied only after the whole file has been read. If the read fails half way, the catch block runs before any slot is touched, so every built-in default survives. Previously the read also finished before the parse, but the overrun case wrote slots and then failed. I will adjust the catch comment to say that values are applied only after a complete read. The comment above `defaults` about slot 2 also gains a note that it stays null unless the file's third line has text.

The method's Javadoc currently describes the single 1024-byte read, the dropped unterminated line and the overrun caught below. All three become false, so I will rewrite it to describe the new behaviour. That covers whole-file reading, the accepted endings, the last line without a terminator, blank lines keeping the default and extra lines ignored. The inline comment about skipping one character after "Pilot\r\n" goes with the old loop.

What does not change: the file name and path, the missing-file and empty-file alerts, the three-second timeouts, the `fc.close()` in the outer `finally`, and the fact that `startApp` calls `readDefaultsFile(defaults)` before the provider search. The public `defaults` field keeps its name and length, and the GPSInfoUI constructor still reads slots 0 and 1 as strings, never null.

For tests, `parseDefaults` can be driven directly. "Pilot\n0791234567" with no trailing newline should give both values and return 2. "a\r\nb\r\n", "a\rb\r" and "a\nb\n" should all give "a" and "b". "\nX\n" should leave slot 0 at its starting value and set slot 1 to "X". Four lines into a three-slot array should fill three slots, return 3 and not throw. An empty string should return 0 and touch nothing. Surrounding spaces on a value should be trimmed as before.

@@ -6,6 +6,7 @@
 import zaldelor.locate.ui.GPSInfoUI;
 import zaldelor.locate.ui.MessageUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -28,7 +29,7 @@
   private boolean					started		= false;
   /**
    * Slot 0 is the pilot id and slot 1 the SMS number, both read by GPSInfoUI. Slot 2 is filled
-   * only from the defaults file.
+   * only from the defaults file, so it stays null unless the file's third line has text.
    */
   public 	String[]					defaults	= new String[3];
 	/**
@@ -122,10 +123,11 @@
 	}
 	
 	/**
-	 * Reads up to 1024 bytes in one read, one value per line. Only lines ending in the platform
-	 * line separator are taken; a last line without one is dropped. A fourth terminated line
-	 * overruns the array, and the catch below reports it. Values not found keep their built-in
-	 * defaults.
+	 * Reads the whole defaults file, one value per line: pilot id, SMS number, then an optional
+	 * third value. Lines may end in "\n", "\r\n" or "\r", whatever the platform line separator
+	 * is, and a last line without a terminator is still taken. A blank line keeps the built-in
+	 * value of its slot, and lines beyond the array length are ignored. Values not found keep
+	 * their built-in defaults.
 	 */
 	void readDefaultsFile(String[] defaultValues) {
 		String fname = "prs2sms.txt";
@@ -144,21 +146,22 @@
   		} else {
   			int fsize = (int) fc.fileSize();
   			if (fsize > 0) {
-  			   String sep = System.getProperty("line.separator");
   			   InputStream is = fc.openInputStream();
-  			   int i1 = 0, i2 = 0, num	= 0;
-  			   byte[] buf = new byte[1024];
-  			   int rc = is.read(buf, 0, buf.length);
-  			   is.close();
+  			   ByteArrayOutputStream bos = new ByteArrayOutputStream(fsize);
+  			   try {
+  			     byte[] buf = new byte[1024];
+  			     int rc;
+  			     // A single read may return fewer bytes than the file holds, so read to end of
+  			     // stream.
+  			     while ((rc = is.read(buf, 0, buf.length)) != -1) {
+  			       bos.write(buf, 0, rc);
+  			     }
+  			   } finally {
+  			     is.close();
+  			   }
   			   // Bytes are decoded with the platform default encoding.
-  			   String theInfo = new String(buf, 0, rc);
-  			   while ( (i2 = theInfo.indexOf(sep, i1) ) >= 0) {
-  			   	 defaultValues[num] = theInfo.substring(i1, i2).trim();
-  			     // Skips one character only. With "\r\n" the next value starts with '\n', and
-  			     // trim() removes it. For "Pilot\r\n", i2 = 5 and i1 becomes 6.
-  			     i1 = i2 + 1;
-  			     num++;
-  			   }
+  			   String theInfo = new String(bos.toByteArray());
+  			   parseDefaults(theInfo, defaultValues);
   			} else {
   		     Alert emptyfile = new Alert(null, fname + " is empty?!!", 
   	                              null, AlertType.INFO);
@@ -168,7 +171,8 @@
   	  }
 		} catch (Exception e) {
 			// Any failure, such as a file permission or IO error, only shows a 3-second alert.
-			// Startup continues with the built-in defaults.
+			// Values are applied only after the whole file is read, so startup continues with the
+			// built-in defaults.
 			System.out.println("Exception: " + e.getMessage());
 			Alert exc = new Alert(null, e.getMessage(), 
                               null, AlertType.INFO);
@@ -179,4 +183,43 @@
 			try { if (fc != null) fc.close(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Splits text into lines ended by "\n", "\r\n" or "\r" and stores them in order, one per
+	 * slot. A last line without a terminator is taken too. Parsing stops once every slot has had
+	 * a line, so further lines are ignored.
+	 * @param text the decoded file contents
+	 * @param defaultValues the slots to fill; blank lines leave a slot unchanged
+	 * @return the number of lines consumed
+	 */
+	static int parseDefaults(String text, String[] defaultValues) {
+		int num = 0;
+		int start = 0;
+		int len = text.length();
+		while (start < len && num < defaultValues.length) {
+			int i = start;
+			while (i < len && text.charAt(i) != '\r' && text.charAt(i) != '\n') {
+				i++;
+			}
+			storeValue(defaultValues, num, text.substring(start, i));
+			num++;
+			// "\r\n" counts as one terminator
+			if (i + 1 < len && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		return num;
+	}
+
+	/**
+	 * Stores one trimmed line. An empty line keeps the built-in value, but still takes its slot
+	 * so the later values stay in place.
+	 */
+	private static void storeValue(String[] defaultValues, int slot, String line) {
+		String value = line.trim();
+		if (value.length() > 0) {
+			defaultValues[slot] = value;
+		}
+	}
 }
